The gallery's connectivity handling treats mobile data and no network as the same state, and ignores a broadcast whose state repeats. Losing the connection while on mobile data therefore never marks the gallery not visible, and mobile data arriving after an outage never pauses playback. Please make both moves take effect, with the same presenter calls these conditions already trigger from Wi-Fi. Repeats of the very same condition should still be ignored, Wi-Fi handling should stay as it is, and networkState should keep its present values 0, 1 and 2 for anyone reading it.

The receiver sorts each broadcast into three conditions with three different reactions: Wi-Fi calls resumeIfVisible, another available network calls pausePlayback, and no network calls setVisibleState(false). The memory that filters out repeats, however, has only two values after the first broadcast. Wi-Fi is 1, and both of the others are 2. That mismatch is the whole problem: three reactions are guarded by a check that can only tell two situations apart.

The effect shows in both of the branches that use 2. Each asks whether networkState is already 2 and returns if so, before it reaches its presenter call. The comments beside those checks even spell out the consequence. It reads like a known side effect of sharing a number and not like a wanted rule, because the same two conditions do produce their calls when they follow Wi-Fi or when they come first.

Take a phone that starts on mobile data and then loses signal. Under the present lines the first broadcast finds networkState at 0, sets it to 2 and calls pausePlayback. The second one lands in the no-network branch, finds 2 and returns, so setVisibleState(false) is never called. With the change the first broadcast does the same as before, while the second sees that the last condition was another network and not an outage, records the outage and calls setVisibleState(false). networkState reads 2 after both steps, exactly as today.

The opposite order has the same gap. Starting with no network, the state goes from 0 to 2 and the presenter is marked not visible. When mobile data then arrives, the branch finds 2 and returns without pausing. If something else has made the gallery visible again during the outage, playback could then probably run on mobile data, which is what the pause seems meant to prevent. With the change that second broadcast calls pausePlayback.

The most direct repair would be to give the outage its own number in networkState, say 3. I don't want that. The field is public and its comment promises 2 for a non-Wi-Fi network or none, so any reader comparing against 2 would silently miss outages. What I know of the presenter is that it creates the helper, hands it the presenter, view and context and calls init; whether anything reads the field elsewhere still has to be checked. Keeping its values costs little and removes the question.

So I keep the finer condition in a private field, lastConnection, with four named values: unknown, Wi-Fi, other and none. networkState becomes a coarser mirror of it, computed by networkStateOf, which folds other and none into 2. The named constants also help the branches read properly, since a bare 2 in two places is how the conditions came to be confused.

Another option is to drop the repeat check for state 2 and let every broadcast through. That would fix both transitions, but Android can send several connectivity broadcasts for one condition, and each would call the presenter again. The present code deliberately avoids this, and nothing suggests that pausePlayback or setVisibleState is meant to be called over and over. Filtering on the exact condition keeps that protection.

Since networkState is a writable public field, I also consider someone setting it from outside. Today, putting it back to 0 makes the next broadcast count as new. If the filter looked only at the private field, that reset would stop working. enterConnection therefore treats a broadcast as a repeat only when both the condition and the mirrored number match. One small difference remains: setting the field by hand to a condition that has not been received no longer suppresses that condition's first broadcast. That seems an unlikely use.

The check and the two writes belong together in the helper, because they are its state and all three branches need the same sequence. Today each branch repeats the reference check, the comparison and the assignment, and a copy like that drifts easily. With enterConnection returning whether there is something to react to, each branch is left with its own condition and its own presenter call. The state is still stored before the presenter is called, so the order within a broadcast does not move.

The receiver holds the helper through a weak reference and currently asks for it again at every use. I take it once into a local next to the presenter, before the guard that handles a missing presenter, context or helper. From then on the local keeps the helper alive until onReceive finishes, so it cannot vanish between the guard and the state check. The null checks inside the branches then have no case left to cover, because the guard has already dealt with both objects. The receiver's fields stay weak, so nothing is kept alive beyond a single broadcast.

One consequence deserves care. On mobile data, then an outage, then Wi-Fi, the present code skips the outage and later calls resumeIfVisible with the visible flag untouched. After the change the outage marks the gallery not visible first, so resumeIfVisible will probably do nothing until the gallery is shown again. That is already the sequence for Wi-Fi, outage, Wi-Fi, so the result becomes consistent and no new kind of behaviour appears. I would still check in the presenter that visibility is restored when the gallery is next shown.

The pause after an outage is the other call that is new in its place. The presenter may well have stopped already when it was marked not visible, so pausePlayback may arrive while nothing plays. The same can probably happen today when mobile data is the first broadcast, so I expect it to be harmless, but it should be confirmed in the presenter as well. Wi-Fi has a number of its own already, and as long as nobody writes the field from outside its transitions come out the same.

The comments have to follow. The header says the stored result makes a repeated state ignored, which would no longer describe the filter, and the comments in the two branches describe exactly the skipped calls that go away. The one on networkState needs to say that 2 alone does not tell mobile data from an outage, so that nobody builds the same check on it again.

A test should drive the receiver with a mocked context, connectivity service and presenter. It should pin mobile then none giving one pausePlayback and one setVisibleState(false), and none then mobile giving those calls in the other order, with networkState at 2 throughout. It should also send each condition twice and expect a single call, go from Wi-Fi to each of the others and back, and set networkState to 0 between two equal broadcasts to see that the second one is handled.

@@ -3,9 +3,11 @@
  * attached to a window. After setPresenter, setView and setContext, init adds an attach listener:
  * attach registers a new connectivity receiver, and detach unregisters it. The receiver sorts each
  * broadcast into Wi-Fi (state 1, resumeIfVisible), another available network (state 2,
- * pausePlayback) or no network (state 2, setVisibleState(false)). It stores the result in
- * networkState so a repeated state is ignored. Every collaborator is held through a WeakReference,
- * so none of them is kept alive by this helper.
+ * pausePlayback) or no network (state 2, setVisibleState(false)). The helper remembers which of the
+ * three came last, so only a repeat of the very same one is ignored and a move between mobile data
+ * and no network still reaches the presenter. networkState mirrors the result in its coarser
+ * values. Every collaborator is held through a WeakReference, so none of them is kept alive by this
+ * helper.
  */
 package com.youku.laifeng.cms.bizcomponent.gallerytv.delegate;
 
@@ -25,13 +27,34 @@
 import java.lang.ref.WeakReference;
 
 public class LiveGalleryNetworkHelper {
+    /**
+     * No broadcast has been handled yet.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_WIFI = 1;
+    /**
+     * An available network that is not Wi-Fi, usually mobile data.
+     */
+    private static final int CONNECTION_OTHER = 2;
+    /**
+     * No active network, or one that is not available.
+     */
+    private static final int CONNECTION_NONE = 3;
+
     private WeakReference<Context> mContext;
     private WeakReference<ViewPagerLiveGalleryPresenter> presenterRef;
     private WeakReference<ViewPagerLiveGalleryContract.View> mView;
     /**
      * 0 until the first broadcast, 1 after Wi-Fi, 2 after a non-Wi-Fi network or none.
+     * The value 2 alone does not tell mobile data from a lost network; lastConnection does.
      */
     public int networkState = 0;
+
+    /**
+     * The connection handled last, one of the CONNECTION_ values. Unlike networkState it keeps
+     * a non-Wi-Fi network and no network apart.
+     */
+    private int lastConnection = CONNECTION_UNKNOWN;
 
     public void setPresenter(ViewPagerLiveGalleryPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
@@ -96,6 +119,38 @@
         }
     }
 
+    /**
+     * Records the connection a broadcast reports and tells whether the presenter has to react.
+     * networkState takes part in the check, so resetting it from outside makes the next broadcast
+     * count as new even if the connection is the same.
+     *
+     * @return false if this very connection has already been handled
+     */
+    private boolean enterConnection(int connection) {
+        int state = networkStateOf(connection);
+        if (connection == lastConnection && state == networkState) {
+            return false;
+        }
+        lastConnection = connection;
+        networkState = state;
+        return true;
+    }
+
+    /**
+     * Folds a connection into the coarser values published through networkState.
+     */
+    private static int networkStateOf(int connection) {
+        switch (connection) {
+            case CONNECTION_WIFI:
+                return 1;
+            case CONNECTION_OTHER:
+            case CONNECTION_NONE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         /**
          * Weak references keep the registered receiver, which the context holds, from keeping the
@@ -116,9 +171,11 @@
                     return;
                 }
                 ViewPagerLiveGalleryPresenter presenter = presenterRef.get();
+                // Held strongly only until this broadcast has been handled.
+                LiveGalleryNetworkHelper delegate = mDelegate.get();
                 // If the presenter survives but the helper or context does not, the presenter is
                 // still marked not visible before returning.
-                if(presenter == null || context == null || mDelegate.get() == null) {
+                if(presenter == null || context == null || delegate == null) {
                     if (presenter != null) {
                         presenter.setVisibleState(false);
                     }
@@ -137,15 +194,8 @@
                         if (DebugConfig.isDebuggable()) {
                             Logger2.d("netWorkChangeReceiver  wifi网络");
                         }
-                        if(mDelegate != null && mDelegate.get() != null) {
-                            // A repeated Wi-Fi broadcast is ignored. For example, 0→1 resumes
-                            // playback, but a second Wi-Fi broadcast sees 1 and returns.
-                            if(mDelegate.get().networkState == 1) {
-                                return;
-                            }
-                            mDelegate.get().networkState = 1;
-                        }
-                        if (presenter != null) {
+                        // A repeated Wi-Fi broadcast is ignored.
+                        if (delegate.enterConnection(CONNECTION_WIFI)) {
                             presenter.resumeIfVisible();
                         }
                     } else {
@@ -153,15 +203,9 @@
                         if (DebugConfig.isDebuggable()) {
                             Logger2.d("netWorkChangeReceiver  无网络或移动网络");
                         }
-                        if(mDelegate != null && mDelegate.get() != null) {
-                            // Mobile and no-network share state 2, so a mobile network after no
-                            // network also returns here without pausing.
-                            if(mDelegate.get().networkState == 2) {
-                                return;
-                            }
-                            mDelegate.get().networkState = 2;
-                        }
-                        if (presenter != null) {
+                        // Also pauses when mobile data arrives after an outage, although
+                        // networkState is 2 in both cases.
+                        if (delegate.enterConnection(CONNECTION_OTHER)) {
                             presenter.pausePlayback();
                         }
                     }
@@ -171,15 +215,8 @@
                     if (DebugConfig.isDebuggable()) {
                         Logger2.d("netWorkChangeReceiver  无网络");
                     }
-                    if(mDelegate != null && mDelegate.get() != null) {
-                        // Because no network also uses state 2, losing the network after a mobile
-                        // broadcast returns here without calling setVisibleState(false).
-                        if(mDelegate.get().networkState == 2) {
-                            return;
-                        }
-                        mDelegate.get().networkState = 2;
-                    }
-                    if (presenter != null) {
+                    // Losing mobile data counts as a change here just like losing Wi-Fi.
+                    if (delegate.enterConnection(CONNECTION_NONE)) {
                         presenter.setVisibleState(false);
                     }
                 }
